The push message test packs the whole flow into one long scenario, but its checks carry no context. If a step goes wrong, the failure says little more than "expected 2 but was 1". It does not say which rows the list showed, which notifications were posted, or which services the push SDK tried to start. Missing menu items, missing notifications or a missing started activity end in a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. Every check should keep its strength, but a failure should describe the state it found.

The test runs one long story. The push stand-in starts services, the helper runPushService replays only the starts aimed at KnowUPushService, and the test then checks the alias, the tips view, the notification count, the list rows, the swipe delete, the message setting and finally the tap on a notification. None of the assertEquals, assertFalse or assertTrue calls has a message. When something breaks in the middle, the report gives only an expected and an actual value with no sign of the surrounding state. That state is exactly what would explain the failure: the row order, the posted notifications, and the services the app asked for.

Take one example. If the second push never reaches the service, the check on shadowOf(notifications).size() today reports expected:<2> but was:<1>. Nothing tells whether the start intent was never issued, went to another component, or ran but posted nothing. With a message built from the posted notification titles and the recorded service starts, the same failure reads roughly as notifications [first] after services [...] followed by each started component and its action. That points straight at the step that failed.

The recording belongs in runPushService, because that loop already sees every started intent and throws the non-matching ones away. I keep a list field, startedServices, and append the component class name and the action of each intent before the filter decides. The filter, the buildService call and the final idle stay as they are, so which services run does not change. The method's doc comment gets a sentence saying the starts are recorded. I put the field next to app so that it lives per test instance, like app does.

Two small helpers turn state into text. One collects the tv_title text of each child of list.lv, top first. It wraps the result of text in String.valueOf, so it does not depend on what that shared helper returns. The other walks shadowOf(notifications).getAllNotifications() and reads Notification.EXTRA_TITLE from each notification's extras, then appends startedServices. If the service does not set a title that way, the entry prints as null. That still shows how many notifications exist, which is the thing that matters most. The second helper uses an instance field, so it is not static, unlike idle. These helpers need new imports: android.app.Notification, java.util.ArrayList and java.util.List, plus assertNotNull.

I also considered printing state with System.out at each step. That fills the output of every passing run and still leaves the failure line bare. Messages on the assertions appear only when they are needed, and right where the failure is reported, so I prefer them.

Some steps today fail in a way that hides the cause, and those are the ones I sharpen. findViewById(0) on the opened row returns null if the swipe menu did not build, and HomeScreens.texts(delete) would then throw something unrelated to the menu. An assertNotNull with a message in front of it says what is missing. getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted. An assertFalse on isEmpty, whose message lists the notifications and services, comes first, and the tapped intent is then taken from the same list. getNextStartedActivity() returns null when nothing was started, and calling getComponent() on that throws a NullPointerException. An assertNotNull that names the tapped intent replaces that crash. Each of these only adds a check in front of one that already existed. Nothing is loosened, and the expected values stay identical.

The remaining assertions get messages. The alias check names the service starts. The two tips checks say whether the list was expected empty or filled, and they include the rows. The row count and the row titles carry the row listing, before and after the delete. The setting checks say whether they follow switching off or on. The check on the message "fourth" carries both rows and notifications, since both a muted push flag and a missed service start would show up there.

Evaluating rows(list) for each message costs a walk over at most a couple of children, so the test's running time hardly changes. The order of calls in the test does not change either. Building the message touches only views and the shadow notification manager, so idle is never called and the looper does not move.

One edge needs care. rows(list) must not be called after controller.pause().stop().destroy(), because the activity's views would then belong to a destroyed activity. Only the notification helper runs in that last section, so this is safe.

The test still pins down the same behaviour. The alias is bound once the client id arrives, a pushed message is stored, notified and listed newest first, the swipe item labelled 删除 deletes the top row, the setting writes SP_MESSAGE_SETTINGS and flips isMessageShowNotification, and a tapped notification opens MessageListActivity. The only difference shows when something fails: the message then describes the state the test found.

@@ -3,9 +3,11 @@
 import static com.tallano.demo.ui.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.tallano.demo.utils.SharedPreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,10 +52,18 @@
 
     private final MyApp app = MyApp.getAppContext();
 
-    /** Runs the push service for each start the push SDK asked for, the way the system starts it. */
+    /** Every service start the app asked for, in order, for failure messages. */
+    private final List<String> startedServices = new ArrayList<>();
+
+    /**
+     * Runs the push service for each start the push SDK asked for, the way the system starts it.
+     * Every start, run or not, is recorded in startedServices.
+     */
     private void runPushService() {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (KnowUPushService.class.getName().equals(started.getComponent().getClassName())) { // the app starts other services too
+            String name = started.getComponent().getClassName();
+            startedServices.add(name + " " + started.getAction());
+            if (KnowUPushService.class.getName().equals(name)) { // the app starts other services too
                 Robolectric.buildService(KnowUPushService.class, started).create().startCommand(0, 1);
             }
         }
@@ -68,51 +80,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The titles of the list rows, top first, for failure messages. */
+    private static String rows(MessageListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.lv.getChildCount(); i++) {
+            titles.add(String.valueOf(text(list.lv.getChildAt(i), R.id.tv_title)));
+        }
+        return "rows " + titles;
+    }
+
+    /** The titles of the posted notifications and the service starts so far, for failure messages. */
+    private String titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return "notifications " + titles + " after services " + startedServices;
+    }
+
     @Test
     public void pushedMessagesAreStoredNotifiedListedAndDeleted_andTheSettingTurnsPushOffAndOn() {
         // Online with its client id, the service binds this device's alias.
         runPushService();
-        assertEquals(DeviceIdUtil.aliasGenerate(app.deviceId), PushManager.getInstance().getAlias());
+        assertEquals("alias after services " + startedServices,
+                DeviceIdUtil.aliasGenerate(app.deviceId), PushManager.getInstance().getAlias());
 
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
         MessageListActivity list = controller.get();
         idle();
-        assertEquals(View.VISIBLE, list.tvTips.getVisibility());
+        assertEquals("tips with an empty list, " + rows(list), View.VISIBLE, list.tvTips.getVisibility());
 
         push("m1", "first");
         push("m2", "second");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notifications).size());
-        assertEquals(View.GONE, list.tvTips.getVisibility());
-        assertEquals(2, list.lv.getChildCount());
-        assertEquals("second", text(list.lv.getChildAt(0), R.id.tv_title));
-        assertEquals("first", text(list.lv.getChildAt(1), R.id.tv_title));
+        assertEquals(titles(notifications), 2, shadowOf(notifications).size());
+        assertEquals("tips with messages, " + rows(list), View.GONE, list.tvTips.getVisibility());
+        assertEquals(rows(list), 2, list.lv.getChildCount());
+        assertEquals(rows(list), "second", text(list.lv.getChildAt(0), R.id.tv_title));
+        assertEquals(rows(list), "first", text(list.lv.getChildAt(1), R.id.tv_title));
 
         // The row's swipe menu item deletes it from the database.
         list.lv.smoothOpenRightMenu(0);
         idle();
         list.lv.getChildAt(0).computeScroll(); // nothing draws here: the row takes its scroller's end position
         View delete = list.lv.getChildAt(0).findViewById(0); // the first menu item
-        assertEquals("删除", HomeScreens.texts(delete));
+        assertNotNull("no swipe menu item with id 0 in the opened row, " + rows(list), delete);
+        assertEquals("swipe menu item", "删除", HomeScreens.texts(delete));
         delete.performClick();
         idle();
-        assertEquals(1, list.lv.getChildCount());
-        assertEquals("first", text(list.lv.getChildAt(0), R.id.tv_title));
+        assertEquals("after delete, " + rows(list), 1, list.lv.getChildCount());
+        assertEquals("after delete, " + rows(list), "first", text(list.lv.getChildAt(0), R.id.tv_title));
 
         // Notifications off, then on again: a message then arrives.
         MessageSettingActivity setting = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         setting.switchMessage.performClick();
-        assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "SP_MESSAGE_SETTINGS", true));
-        assertFalse(app.isMessageShowNotification);
+        assertFalse("message setting saved after switching off",
+                (Boolean) SharedPreferencesUtils.getParam(app, "SP_MESSAGE_SETTINGS", true));
+        assertFalse("push flag after switching off", app.isMessageShowNotification);
         setting.switchMessage.performClick();
-        assertTrue(app.isMessageShowNotification);
+        assertTrue("push flag after switching on", app.isMessageShowNotification);
         push("m4", "fourth");
-        assertEquals("fourth", text(list.lv.getChildAt(0), R.id.tv_title));
+        assertEquals(rows(list) + ", " + titles(notifications), "fourth", text(list.lv.getChildAt(0), R.id.tv_title));
 
         // Tapping a notification while the list is closed opens it.
         controller.pause().stop().destroy();
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("nothing to tap, " + titles(notifications), posted.isEmpty());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         Robolectric.buildService(KnowUPushService.class, tapped).create().startCommand(0, 2);
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for tapped " + tapped, opened);
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
